When loading a further page of shop search results fails, the failed screen takes over even though the user already has results in the list. Keep those results usable and tell the user briefly that loading failed. A failure with nothing to show should still offer the retry screen.

At present onFailure does the same thing for every request: it calls loadingView.showFailed() and logs the message. That suits a first search, where there is nothing else to look at. It is heavy-handed for a pull-up, because the user is reading rows that are still valid and one dropped request puts a full-screen failed view in their place. The retry handler makes this worse. It always passes isMore as false, so what began as a quiet next-page load comes back as a full-screen load.

The subscriber already has isMore at hand, so the failure path can tell the two situations apart. I don't want to rely on isMore alone, though. A pull-up can also happen while the list is empty, for instance after typing a keyword without submitting it, and then a toast would leave a blank screen with no retry button. So I also ask shopAdapter.getItemCount() whether there are rows to keep. Passing isMore as true from the retry handler would be the other option, but the failed view would still cover the rows first, so it doesn't address the cause.

Take a pull-up for page 3 with 20 rows loaded. Today its failure shows the failed view. With the change, isMore is true and the count is 20, so the user gets the toast "加载失败，请上拉重试" and the rows stay. onFailure doesn't touch page, so another pull-up should ask for page 3 again. A first search that fails has isMore false and still gets the failed view, as does a pull-up that fails with a count of 0.

The count is read when the failure arrives, not when the request starts. If the list has been emptied in the meantime, the failed view appears, which is the right fallback. The comment on the retry handler talks about a failed pull-up being retried full-screen, which no longer holds when rows are present, so it needs rewording; the call itself can stay. A test should pin down three failures: pull-up with rows, pull-up without rows, and a first-page load. The log line remains for all of them.

@@ -147,9 +147,16 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // A failure shows the failed view, whose click handler retries with
-                            // the current keyword and page.
-                            loadingView.showFailed();
+                            if (isMore && shopAdapter.getItemCount() > 0) {
+                                // A failed next page keeps the rows already loaded. The page field
+                                // is unchanged, so another pull-up requests the same page again.
+                                ToastUtils.show(getApplicationContext(), "加载失败，请上拉重试");
+                            } else {
+                                // A failed first-page load, or a pull-up with no rows to keep,
+                                // shows the failed view, whose click handler retries with the
+                                // current keyword and page.
+                                loadingView.showFailed();
+                            }
                             LogUtils.info(TAG, "onFailure--" + msg);
                         }
                     });
@@ -214,8 +221,8 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick () {
-                // Retry passes isMore as false, so a failed pull-up is retried as a full-screen
-                // load of the same page number.
+                // The failed view is not used for a pull-up that has rows to keep, so retry passes
+                // isMore as false and runs as a full-screen load.
                 loadSearchResult(keyword, page, 10, false);
             }
         });
